The behaviour-tree editor only writes its settings, including the recent-file list, when its window is paused. If the program dies during a long session, everything changed since then is lost. While the editor window is running, the settings should also be saved about once a minute to the same file. A failed periodic save must not bring the editor down; saving on pause should behave as it does now.

Today the only write of BTreeEditor.configuration in this window happens in pause, which sends it to btree-editor-settings.json. The render method draws the UI and finishes without touching the settings. A session that stays in the foreground and then ends in a crash or a killed process never reaches that write, so the recent-file list mentioned in the pause comment falls back to whatever the file held before.

The render method already reads Gdx.graphics.getDeltaTime() for the UI update, so the simplest clock is a float that adds up the same value and triggers a save once it reaches sixty seconds. A background timer would be the other route, but it would serialise the configuration on another thread while the UI is probably changing it. Saving on every change would need hooks in the classes that modify the configuration, and those are outside this window. Since nothing here says whether the configuration has changed, I accept rewriting the file each minute even when it is the same.

Both paths should write the same object, with the same type, to the same file, so the write call moves into one private method that pause and render share. That method also sets the counter back to zero before it writes. A save on pause therefore starts a fresh interval, and a failed save waits a full minute before the next try instead of failing again on every frame.

The two paths need different error handling. Pause keeps printing the stack trace and throwing GdxRuntimeExceptionWithLog on an IOException. In render, an exception that escapes would probably close the editor and take the user's unsaved tree with it, which is a poor trade for a settings file. So the periodic path prints the trace and carries on. It catches RuntimeException as well as IOException, because libGDX file handles report an unwritable file with an unchecked exception. One cost remains: a process killed in the middle of a write could leave a truncated file. Pause already carries that risk, but it now comes up once a minute.

Take a window that runs for 150 seconds at a steady frame rate and is then killed. Under the present lines nothing is written; under the new ones the file is written at about 60 and about 120 seconds, so at most the last half minute is lost. If a single frame reports a delta of 75 seconds after a stall, there is one save and the counter returns to zero, with no burst of catch-up writes. A test should pin down that no write happens below sixty seconds, that one happens on reaching it, that a failing periodic write leaves render returning normally, and that a failing write in pause still throws. The main menu creates the window with the no-argument constructor, and that call keeps working unchanged.

@@ -32,6 +32,11 @@
     private ShaderProgram shapesShader;
 
     private BitmapFont font;
+
+    // Seconds between periodic saves of the editor configuration while the window is running.
+    private static final float SETTINGS_SAVE_INTERVAL = 60f;
+
+    private float timeSinceSettingsSave;
 
 //------------------------------------------------------------------------------------------------------------
     @Override
@@ -91,6 +96,27 @@
 
         BTreeEditor.ui.update(Gdx.graphics.getDeltaTime());
         BTreeEditor.ui.render();
+
+        timeSinceSettingsSave += Gdx.graphics.getDeltaTime();
+        if (timeSinceSettingsSave >= SETTINGS_SAVE_INTERVAL)
+        {
+            // A failed periodic save must not close the editor and lose the open tree, so it is
+            // only reported here. File handles signal some write errors with unchecked exceptions.
+            try {
+                writeSettings();
+            } catch (IOException | RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+//------------------------------------------------------------------------------------------------------------
+    // Saves the editor configuration, including the recent-file list read by MainMenuBar, to
+    // btree-editor-settings.json in the working directory. The save interval restarts even if the
+    // write fails, so that a failing save is not repeated every frame.
+    private void writeSettings() throws IOException {
+        timeSinceSettingsSave = 0;
+        AnnotatedJson.write(new FileHandle("btree-editor-settings.json"), BTreeEditor.configuration, BTreeEditorConfiguration.class, null);
     }
 
 //------------------------------------------------------------------------------------------------------------
@@ -122,11 +148,10 @@
 //------------------------------------------------------------------------------------------------------------
     @Override
     public void pause() {
-        // Pause is where the editor configuration, including the recent-file list read by
-        // MainMenuBar, is saved to btree-editor-settings.json in the working directory. A write
+        // Saves whatever has changed since the last periodic save in render(). Here a write
         // failure prints its stack trace and is then rethrown as a logged runtime exception.
         try {
-            AnnotatedJson.write(new FileHandle("btree-editor-settings.json"), BTreeEditor.configuration, BTreeEditorConfiguration.class, null);
+            writeSettings();
         } catch (IOException e) {
             e.printStackTrace();
             throw new GdxRuntimeExceptionWithLog(Graphics.log, "Error writing btree editor scene settings");
